The card-message request is built in one all-or-nothing block, so a single bad value silently strips it. If the stored order id is not a number, the request goes out with only the head: product, conversation code, advisor, version and platform are all missing. If the card's uri has no usable ExtendJson value, saleCityId and departureCityId are dropped as well, even when the uri carries them. Each part of the request should survive problems in the others. An order id that cannot be read should count as "no order", just as an empty one already does.

Today buildRequest puts the head, OrderId, ProductId, IMCode, AdvisorId, Version, PlatformId and ExtendJson into one JSONObject inside a single try, with an empty catch around all of it. Whatever has been put before an exception stays in the object, and everything after it is lost. The method still returns request.toString(), so the caller cannot tell that anything went wrong. The send then goes ahead with whatever fragment survived.

The first place this bites is OrderId. A null or empty value is written as 0. A non-empty value goes through Long.valueOf, which throws NumberFormatException for anything that is not a plain long, such as "A123" or a value with a stray space. OrderId comes right after the head. So for such an order id the server receives a body like {"head":{...}} with no ProductId, IMCode or AdvisorId, and it is asked to post a card into a conversation it cannot identify. The file's own comment already admits this, which tells me it is known behaviour, not a safeguard.

The second place is ExtendJson. The code parses CommonUtils.getJsonStr(uriStr,"ExtendJson") into a JSONObject, adds saleCityId and departureCityId read from the same uriStr, and writes the result as a string. If the uri has no ExtendJson value, getJsonStr probably returns null or an empty string, and the JSONObject constructor throws. The city ids are then never written, although they sit in the uri on their own. Because this block is last, nothing else is lost here. Still, a card that is simply missing one key loses two values it does have.

For the order id, I want a small static helper that turns the stored string into a long. It returns 0 for empty, null or non-numeric input. Zero is already what the request sends when there is no order, so a server that copes with today's order-less cards copes with this too. I could instead leave OrderId out of the body when it is unreadable. But that would be a new shape the server has never seen from this path, while 0 already goes out routinely. I could also wrap just the Long.valueOf call in its own try inside buildRequest. A named helper keeps the guard readable and leaves buildRequest a flat list of puts. I parse with Long.parseLong and no trimming, so every string that parsed before still gives the same number.

With the helper in place, the OrderId put can no longer fail on the value. The head and the fixed fields can stay together in the existing try. JSONObject.put with a non-null key and ordinary values does not throw in practice, so that try remains only because put declares JSONException. I also switch from writing the int 0 to writing the long 0. Both serialise as 0, so the body is the same for empty order ids.

ExtendJson moves out of that try into its own helper, and buildRequest only decides whether to write what the helper returns. Inside the helper, the parse of the uri's ExtendJson value gets its own guard. An empty, missing or unparseable value falls back to an empty JSONObject rather than abandoning the block. Each city id is then added in its own try, so a uri that lacks one of them still passes on the other. If the resulting object is empty, the helper returns null, and buildRequest leaves ExtendJson out exactly as it does today for a card with nothing to offer. Otherwise the object goes in as a JSON string, the same as today, not as a nested object. The server already receives ExtendJson in that form, so the wire format stays as it is.

I considered splitting the head into its own try as well. Nothing in these lines shows CtripHTTPClient.buildRequestHead throwing, and it comes first, so a failure there would only lose the head itself if it were separated. Keeping it with the fixed fields keeps the change to the two spots that really throw on ordinary input.

Example one: OrderId "A123", ProductId 42, and a uri whose ExtendJson is {"a":1} with saleCityId 2 and departureCityId 3. Today the body is just {"head":{...}}. After the change it is {"head":{...},"OrderId":0,"ProductId":42,"IMCode":...,"AdvisorId":...,"Version":...,"PlatformId":"0","ExtendJson":"{\"a\":1,\"saleCityId\":2,\"departureCityId\":3}"}. The key order depends on JSONObject.

Example two: OrderId "1001" and a uri with saleCityId 2 and departureCityId 3 but no ExtendJson key. Today OrderId 1001 and the fixed fields go out, but ExtendJson is absent because the constructor throws first. After the change the same fields go out plus ExtendJson "{\"saleCityId\":2,\"departureCityId\":3}". For a uri with a valid ExtendJson and both city ids, both versions produce the same body.

One difference shows up in a narrow case. The ExtendJson value parses and is non-empty, but reading a city id throws. Today the whole ExtendJson is dropped. Now it goes out without that id. I think that is what a card author would expect, since the card's own extended data should not vanish over a missing city. What CommonUtils.getJsonLong does for a missing key still has to be checked. It may return 0 rather than throw, in which case the city ids are always written and this branch never fires.

A null uriStr probably makes getJsonStr and getJsonLong throw or return nothing. Every call is guarded, so the helper then returns null and the request carries the fixed fields without ExtendJson, as today. A very large numeric order id beyond the long range is rejected by parseLong and becomes 0, where today it throws and strips the body. The call site builds the instance with getInstance(UriStr,orderId,IMCode,uid,ProductId) and then calls Send. Neither signature changes, and the callback contract stays the same.

Two comments become wrong and need new text. The one above the OrderId put describes the throw-and-strip behaviour. The class header only says ExtendJson is built from uriStr and should also say that a bad order id or ExtendJson value no longer strips other fields. The old comment on the ExtendJson block moves, reworded, to where buildRequest writes the helper's result, and the helper gets a short doc of its own.

A test should reach buildRequest by reflection and check several cases. A non-numeric order id still yields ProductId, IMCode, AdvisorId, Version and PlatformId, with OrderId 0. An empty order id still yields 0. A uri without ExtendJson but with city ids yields an ExtendJson string holding just those ids. A uri with none of the three yields no ExtendJson key at all. A fully valid card yields the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a card message into an IM conversation. getInstance stores the card's uriStr, order id,
  * conversation code, advisor id and product id on a shared instance, and Send posts them with
- * fixed Version and PlatformId fields. ExtendJson is built from values read out of uriStr. The
+ * fixed Version and PlatformId fields. ExtendJson is built from values read out of uriStr, apart
+ * from the other fields, so an unreadable order id or ExtendJson value no longer strips the rest
+ * of the request. The
  * callback receives true only when the response's ResponseStatus has Ack equal to "Success", and
  * false in every other case, with no data either way. No request tag is kept, so a send cannot be
  * cancelled through this class.
@@ -66,34 +68,85 @@
         return instance;
     }
 
+    /**
+     * Turns the stored order id into the number the request carries. An empty, null or
+     * non-numeric value gives 0, the same value an order-less card is already sent with.
+     */
+    private static long parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String buildRequest() {
         JSONObject request = new JSONObject();
 
         try {
             request.put("head", CtripHTTPClient.buildRequestHead(null));
-            // An empty or null OrderId is sent as 0. A non-numeric one throws, and the silent
-            // catch below then returns a body holding only the head.
-            if(!TextUtils.isEmpty(OrderId)) {
-                request.put("OrderId", Long.valueOf(OrderId));
-            }else{
-                request.put("OrderId", 0);
-            }
+            // An empty, null or non-numeric OrderId is sent as 0, so a bad order id no longer
+            // stops the fields after it from being written.
+            request.put("OrderId", parseOrderId(OrderId));
             request.put("ProductId",ProductId);
             request.put("IMCode",IMCode);
             request.put("AdvisorId",AdvisorId);
             request.put("Version", CommonUtil.Version);
             request.put("PlatformId","0");
-            // The object parsed from uriStr's ExtendJson value gets saleCityId and departureCityId
-            // added, then goes into the request as a JSON string rather than a nested object. Any
-            // failure here is swallowed, so ExtendJson is simply left out.
-            JSONObject ExtendJson = new JSONObject(CommonUtils.getJsonStr(uriStr,"ExtendJson"));
+        } catch (Exception e) {
+        }
+
+        // ExtendJson is built apart from the fields above, so a card without a usable ExtendJson
+        // value still passes on its saleCityId and departureCityId. It goes into the request as a
+        // JSON string rather than a nested object, and is left out only when none of its parts
+        // can be read from uriStr.
+        String ExtendJson = buildExtendJson();
+        if (ExtendJson != null) {
+            try {
+                request.put("ExtendJson",ExtendJson);
+            } catch (Exception e) {
+            }
+        }
+
+        return request.toString();
+    }
+
+    /**
+     * Reads ExtendJson out of uriStr and adds saleCityId and departureCityId to it. A missing or
+     * unparseable ExtendJson value starts from an empty object instead of losing the city ids,
+     * and each city id that cannot be read is skipped on its own. Returns null when nothing at
+     * all could be read, so that ExtendJson is left out of the request.
+     */
+    private String buildExtendJson() {
+        JSONObject ExtendJson = null;
+        try {
+            String extendStr = CommonUtils.getJsonStr(uriStr,"ExtendJson");
+            if (!TextUtils.isEmpty(extendStr)) {
+                ExtendJson = new JSONObject(extendStr);
+            }
+        } catch (Exception e) {
+            ExtendJson = null;
+        }
+        if (ExtendJson == null) {
+            ExtendJson = new JSONObject();
+        }
+
+        try {
             ExtendJson.put("saleCityId",CommonUtils.getJsonLong(uriStr,"saleCityId"));
+        } catch (Exception e) {
+        }
+        try {
             ExtendJson.put("departureCityId",CommonUtils.getJsonLong(uriStr,"departureCityId"));
-            request.put("ExtendJson",ExtendJson.toString());
-        } catch (Exception e) {
-        }
-
-        return request.toString();
+        } catch (Exception e) {
+        }
+
+        if (ExtendJson.length() == 0) {
+            return null;
+        }
+        return ExtendJson.toString();
     }
 
 
